When Record2 or its nested Options fails to parse part way through a stream, the parsers build a partial message from the fields already read and then throw it away. The caller gets an exception but no way to see what was read before the failure. A truncated record with a valid name and type is indistinguishable from one with nothing at all.

The exception thrown on a failed parse should carry that partial message. It should keep the same message text, and callers that catch the existing parse exception type must still catch it.

Both static PARSERs, the one for Record2 and the one for Options, follow the same pattern. Each takes a fresh builder from DEFAULT_INSTANCE.toBuilder() and runs mergeFromStream inside a try. It then has three catch clauses: one for com.google.protobuf.S, one for UnfinishedMessageException and one for IOException. Every clause calls builder.buildPartial() as a bare statement before throwing. The message that buildPartial assembles, holding every field stored before the failure, is discarded on the spot. The comments describe this as "buildPartial still runs before the rethrow", but running it achieves nothing for the caller, because the result is not kept anywhere.

So today the only thing that leaves the parser on failure is the exception. In the S clause it is the same S that came in. In the UnfinishedMessageException clause it is whatever toParseException returns. In the IOException clause it is a new S built from the error's message with the error as cause. None of them carries the partly built Record2 or Options. The header comment even advertises that the parser "calls buildPartial on both success and failure", which is true but misleading: only the success path returns that result.

What I want is for each failure path to throw an exception that is still an S. Existing catch sites for S must go on working untouched, and the message text a caller logs or shows must stay the same. The exception should also hold the value buildPartial produced. I can only rely on what this file already uses of S. It has a constructor taking a message string and an IOException, and it can be caught and thrown. I do not want to guess at any other member of S, such as a setter that might attach an unfinished message. So the natural vehicle is a small nested subclass of S declared in Record2. It passes message and cause to that existing constructor and adds a field for the partial message plus a public getter.

One alternative the code hints at is to keep throwing the original S in the first clause and wrap only the other two. That would leave the most common failure, an S coming straight out of mergeFromStream, without the partial message, so it does not solve the problem. Another is to return the partial message instead of throwing. That would silently turn a corrupt stream into a success for every caller, including the loop that iterates Record2 instances elsewhere in the program, so it is out.

With the subclass, every clause has the same shape. It works out the failure to report, calls buildPartial once and throws the new exception built from the failure's getMessage(), the failure itself as cause, and the partial result. The first clause passes the caught S as the cause. That compiles only if S is an IOException, which it very probably is, since the existing catch order puts S before IOException and the comment at the top of the Options PARSER speaks of an IOException being wrapped in S. The UnfinishedMessageException clause keeps calling toParseException first, as it does now, and wraps that S. The IOException clause wraps the IOException directly, as it already does, just with the subclass in place of the plain S.

The order of calls stays as it is. buildPartial still runs before anything is thrown, and toParseException still runs before buildPartial. If buildPartial itself were to throw, that exception would escape exactly as it does now, because the call still runs before anything is thrown, now inside the throw expression's argument list.

What a caller notices changes in a few ways. The thrown type is now a subclass of S rather than S itself. The message is the same string as before in all three cases. In the S and UnfinishedMessageException cases the exception gains a cause, namely the S that would previously have been thrown. In the IOException case the cause is the same IOException as before. Callers that catch S, read getMessage() or inspect the cause of the IOException case behave as before. Callers that want the partial data test for the subclass and call its getter.

Take a stream for Record2 that starts with tag 10, a length of 3 and the bytes "abc", then tag 18 and a length of 5 followed by only one byte. mergeFromStream stores name as "abc" and sets bit 1 before the read for field 2 fails. Under the present lines, whichever catch clause takes the failure builds a Record2 with that name, drops it, and throws an exception carrying only the failure message. Under the new lines, the same message arrives in the subclass, and its getter returns the Record2 whose name is "abc". Only the first presence bit is set, so type, title and label read as absent.

Take a stream that is entirely valid. The try completes, control falls through to the final return builder.buildPartial(), and nothing in the new code runs. The comment there, that success returns buildPartial's result with no isInitialized check, stays true.

The partial value is stored as Object because the same subclass serves both parsers: one hands it a Record2, the other an Options. A generic exception type is not allowed in Java, and two separate subclasses would double the code for no gain. The getter's comment says which types can come out. The field is transient, because exceptions are Serializable and I do not want a parse failure's serialized form to depend on the message type. After deserialization the getter returns null, which the comment states too. A serialVersionUID keeps the class in line with how serializable exceptions are normally declared.

Besides the two catch blocks and the new class, a few other things need updating. The file needs an import of java.io.IOException: the new constructor names the type, and the parsers already catch it without the import being present. The header comment has to stop saying merely that buildPartial is called on both paths. It should say the result is carried by the exception on failure. The comment at the top of the Options PARSER, which describes the rethrow and the wrapping of an IOException in S, also needs rewording, because the wrapping now goes through the subclass and all three clauses carry the partial result.

Options deserves the same treatment even though, inside a Record2, field 6 is merged straight into the nested builder and probably never goes through the Options PARSER. When Options is parsed on its own, its callers face the same loss of partial data, so the two parsers should behave alike.

A test should pin down the truncated example above. It should parse through Record2's PARSER, catch S, assert the caught exception is the subclass, and assert the getter yields a Record2 whose name is "abc" while type is unset. A second case should feed a stream whose failure arrives as a plain IOException and check that the message and cause match that IOException exactly. A third should do the same for Options with a truncated tag 10 value. A fourth should confirm that a well-formed stream still returns normally with all fields intact.

@@ -1,13 +1,16 @@
 /*
  * Parses Record2 and its nested Options from a protobuf stream. Each Builder's mergeFromStream
  * reads tags until it meets 0 or an unhandled tag, stores field values and sets presence bits.
- * Each static PARSER runs a new builder through mergeFromStream and calls buildPartial on both
- * success and failure. Lombok's @SneakyThrows lets these methods throw checked IOExceptions
+ * Each static PARSER runs a new builder through mergeFromStream. On success it returns
+ * buildPartial's result; on failure it throws a PartialParseException, which is an S that keeps
+ * the failure's message, has the failure as its cause and carries buildPartial's result for the
+ * fields read before it. Lombok's @SneakyThrows lets these methods throw checked IOExceptions
  * without declaring them, so mergeFrom can call mergeFromStream with no throws clause.
  */
 package app.core;
 
 import com.google.protobuf.Descriptors;
+import java.io.IOException;
 import lombok.SneakyThrows;
 
 // Members of the first commit's Record2 as it wrote them; the built class holds them rewritten to
@@ -92,9 +95,10 @@
 
         static {
             DEFAULT_INSTANCE = new Options();
-            // On any failure buildPartial still runs before the rethrow. An
-            // UnfinishedMessageException is converted with toParseException, and an IOException is
-            // wrapped in S with its message and cause.
+            // On any failure buildPartial still runs before the throw, and its result travels in
+            // the PartialParseException thrown. An UnfinishedMessageException is first converted
+            // with toParseException; an S or an IOException becomes the cause as it stands, and
+            // its message is kept.
             PARSER = new com.google.protobuf.c() {
                 @SneakyThrows
                 public final Object parsePartialFrom(com.google.protobuf.k input, com.google.protobuf.A registry) {
@@ -107,16 +111,12 @@
                         }
                         builder.mergeFromStream(input, registry);
                     } catch (com.google.protobuf.S error) {
-                        builder.buildPartial();
-                        throw error;
+                        throw new PartialParseException(error.getMessage(), error, builder.buildPartial());
                     } catch (UnfinishedMessageException error) {
                         com.google.protobuf.S parseError = error.toParseException();
-                        builder.buildPartial();
-                        throw parseError;
+                        throw new PartialParseException(parseError.getMessage(), parseError, builder.buildPartial());
                     } catch (IOException error) {
-                        com.google.protobuf.S parseError = new com.google.protobuf.S(error.getMessage(), error);
-                        builder.buildPartial();
-                        throw parseError;
+                        throw new PartialParseException(error.getMessage(), error, builder.buildPartial());
                     }
 
                     return builder.buildPartial();
@@ -169,6 +169,33 @@
         }
     }
 
+    /**
+     * Thrown by the Record2 and Options PARSERs when a stream fails part way. It keeps the message
+     * of the failure, has the failure as its cause, and holds what buildPartial made of the fields
+     * stored before the failure, so callers can still see them.
+     */
+    public static final class PartialParseException extends com.google.protobuf.S {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only meant for callers catching the exception where it is thrown, so it is not
+        // serialized with it.
+        private final transient Object partial;
+
+        PartialParseException(String message, IOException cause, Object partial) {
+            super(message, cause);
+            this.partial = partial;
+        }
+
+        /**
+         * Returns the Record2 or Options built from the fields read before the failure, or null
+         * once the exception has been deserialized.
+         */
+        public Object getPartial() {
+            return this.partial;
+        }
+    }
+
     static {
         DEFAULT_INSTANCE = new Record2();
         PARSER = new com.google.protobuf.c() {
@@ -185,16 +212,14 @@
                     }
                     builder.mergeFromStream(input, registry);
                 } catch (com.google.protobuf.S error) {
-                    builder.buildPartial();
-                    throw error;
+                    // Every failure keeps its message, becomes the cause, and carries the fields
+                    // read so far.
+                    throw new PartialParseException(error.getMessage(), error, builder.buildPartial());
                 } catch (UnfinishedMessageException error) {
                     com.google.protobuf.S parseError = error.toParseException();
-                    builder.buildPartial();
-                    throw parseError;
+                    throw new PartialParseException(parseError.getMessage(), parseError, builder.buildPartial());
                 } catch (IOException error) {
-                    com.google.protobuf.S parseError = new com.google.protobuf.S(error.getMessage(), error);
-                    builder.buildPartial();
-                    throw parseError;
+                    throw new PartialParseException(error.getMessage(), error, builder.buildPartial());
                 }
 
                 // Success returns buildPartial's result directly, with no isInitialized check.
